The advanced settings list comes out in whatever order the backing hash map happens to iterate. It is neither grouped by category nor in the order the entries are built. That order can also shift when one entry is swapped for another, such as the VLAN and IPTV VLAN variants. A settings screen should show the same features in the same places every time, grouped by category. A status update for one entry must never reshuffle the rest. Every list published to the screen should follow one fixed display order.

The view model keeps its entries in a HashMap keyed by ConfigItem.Feature. Every publish copies items.values() into a new ArrayList. The field comment already admits the consequence: entry order follows HashMap iteration, not the order of the puts or the categories. The screen receives the list as it is. Unless it sorts on its own, which I would still have to check, the user sees the features in bucket order.

Feature is probably an enum. If so, its hash code is the object identity hash, so the bucket order is not even fixed between runs of the app. The same router could show IPv4 above DDNS on one launch and below it on the next. Nothing in the lines that fill the map controls this. refreshItems puts entries roughly category by category: IP first, then NETWORK, PORT, CONTROL and OTHER. The HashMap throws that sequence away.

There is a second, subtler symptom in updateVlan. Depending on supportsVlanVersion(3), it removes one of VLAN or IPTV_VLAN and puts the other. With a HashMap, the two keys land in unrelated buckets, so the VLAN row can jump to a different place in the list. The same applies on every refreshItems run, because the map is cleared and refilled.

The fix I want is a map whose iteration order is the display order itself. I will make items a TreeMap ordered by a comparator over a fixed list of features, DISPLAY_ORDER, declared in this class. The list holds every feature this class ever puts, grouped by the categories the update methods use. IP covers QUICK_SETUP, INTERNET, IPv4, INTERNET_CONNECTION and IPv6. NETWORK covers PIN_MANAGEMENT, LAN_IP, DHCP, SMART_DHCP, VLAN, IPTV_VLAN, IPTV, DSL_SETTING, MAC_CLONE and BANDWIDTH_ENHANCE. PORT covers ADDRESS_RESERVATION, PORT_FORWARDING, DDNS, SIP_ALG and UPNP. CONTROL covers FAST_ROAMING, BEAMFORMING, LED, SYSTEM_TIME, WORKING_MODE and EXTERNAL_ANTENNAS. OTHER covers NOTIFICATION, MORE_SETTINGS and MONTHLY_REPORT_MGR. Within each group I keep the order in which refreshItems builds the entries, since that sequence is the closest thing to an intended order the code expresses.

I chose this over the alternatives the code itself suggests. A LinkedHashMap would preserve insertion order. But the VLAN swap removes one key and inserts the other, which appends it at the end, so the VLAN row would drop to the bottom after a version change. It would also tie the screen order to statement order in a long method, an invisible coupling. An EnumMap would iterate in the enum's declaration order. That order lives in ConfigItem, serves other screens, and is not something this screen controls.

Sorting at publish time is also possible. But there are seventeen identical publish calls across the observers and refreshItems, and each would have to change. Sorting by category would also need a category getter on ConfigItem that I do not know exists. A sorted map keeps every observer and every put exactly as it is, because items.values() is already in display order whenever anyone copies it.

The comparator looks up each feature's position in DISPLAY_ORDER and compares the indexes. A TreeMap treats keys that compare as zero as the same key, so distinct features must never tie. Every listed feature has a distinct index, which is enough for all keys this class uses today.

As a safety net, a feature missing from the list gets the index DISPLAY_ORDER.size(), which places it after all listed ones. Ties among such unlisted features are broken by comparing String.valueOf of each key. For enum constants that is the constant name, which is unique. So even a future feature someone forgets to list cannot overwrite another entry; it only shows at the end. Equal keys still compare as zero, so a repeated put still replaces the old entry. The promise in the items comment, at most one entry per key and updates without duplicates, remains true.

TreeMap rejects null keys, but every put, remove and get in this class uses a ConfigItem.Feature constant, so no null key can arrive. A lookup with indexOf over twenty-nine elements on every put is negligible next to the list copy each publish already makes.

Two examples make the behaviour concrete. Take a new-protocol device that supports WAN, LAN IP and DDNS. refreshItems puts IPv4, IPv6, LAN_IP, DDNS and NOTIFICATION. Today the published list comes out in HashMap iteration order, which the code does not define. With the sorted map the list is always IPv4, IPv6, LAN_IP, DDNS, NOTIFICATION. Their indexes are 2, 4, 6, 17 and 26. A later ddnsObserver emission replaces the DDNS value under the same key, and the row stays fourth.

For the second example, suppose supportsVlanVersion(3) turns true between two VLAN emissions. updateVlan removes VLAN at index 9 and puts IPTV_VLAN at index 10. No other listed key lies between them, so the row keeps its place relative to SMART_DHCP above it and IPTV below it.

Several comments must follow the new behaviour. The file header should say that every published list follows one fixed display order. The liveItems comment currently describes HashMap order and must instead say that order comes from DISPLAY_ORDER. The items comment should state what the map is sorted by. The updateVlan comment can note that both VLAN keys are adjacent. At the top of refreshItems I will say that the order of the puts no longer matters.

The closing comment in refreshItems stays true: intermediate lists can still be published when addSource delivers a current value right away. I will add only that those intermediate lists are already sorted but hold just the entries put so far. The imports change as well: HashMap goes, and Arrays, Comparator and TreeMap come in. Nothing public changes. getItems still returns the same LiveData type with the same entries; only their order becomes defined.

A test should pin down several things. After refreshItems with a chosen set of feature flags, the list should follow DISPLAY_ORDER exactly, whatever order the flags enable features in. An observer emission for one entry should leave the positions of all others unchanged. A VLAN key switch should keep the entry between SMART_DHCP and IPTV when those are present. A repeated put for the same feature should still yield a single entry.

@@ -4,7 +4,9 @@
  * items map, adds an entry for each feature the featureSupport flags allow, and seeds status
  * entries from the repositories' current values. It then attaches or detaches one observer per
  * repository LiveData on the liveItems mediator. Each observer rebuilds its one entry in the map
- * and publishes a fresh copy of the list. loadAdvancedSources and loadBasicSources start
+ * and publishes a fresh copy of the list. Every published list follows one fixed display order,
+ * grouped by category, no matter which entry changed or in what order the entries were put.
+ * loadAdvancedSources and loadBasicSources start
  * repository fetches, and their results reach the list through the observers that refreshItems has
  * attached.
  */
@@ -51,24 +53,89 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**存放高级设置导航源的列表和刷新备注**/
 public class AdvancedSettingViewModel extends BaseViewModel {
     /**
+     * The order in which entries appear on the screen, grouped by the category each update method
+     * assigns: IP, NETWORK, PORT, CONTROL, OTHER. Within a group the features follow the order in
+     * which refreshItems builds them. Every feature this class puts into items is listed here.
+     */
+    private static final List<ConfigItem.Feature> DISPLAY_ORDER = Arrays.asList(
+            // IP
+            ConfigItem.Feature.QUICK_SETUP,
+            ConfigItem.Feature.INTERNET,
+            ConfigItem.Feature.IPv4,
+            ConfigItem.Feature.INTERNET_CONNECTION,
+            ConfigItem.Feature.IPv6,
+            // NETWORK
+            ConfigItem.Feature.PIN_MANAGEMENT,
+            ConfigItem.Feature.LAN_IP,
+            ConfigItem.Feature.DHCP,
+            ConfigItem.Feature.SMART_DHCP,
+            ConfigItem.Feature.VLAN,
+            ConfigItem.Feature.IPTV_VLAN,
+            ConfigItem.Feature.IPTV,
+            ConfigItem.Feature.DSL_SETTING,
+            ConfigItem.Feature.MAC_CLONE,
+            ConfigItem.Feature.BANDWIDTH_ENHANCE,
+            // PORT
+            ConfigItem.Feature.ADDRESS_RESERVATION,
+            ConfigItem.Feature.PORT_FORWARDING,
+            ConfigItem.Feature.DDNS,
+            ConfigItem.Feature.SIP_ALG,
+            ConfigItem.Feature.UPNP,
+            // CONTROL
+            ConfigItem.Feature.FAST_ROAMING,
+            ConfigItem.Feature.BEAMFORMING,
+            ConfigItem.Feature.LED,
+            ConfigItem.Feature.SYSTEM_TIME,
+            ConfigItem.Feature.WORKING_MODE,
+            ConfigItem.Feature.EXTERNAL_ANTENNAS,
+            // OTHER
+            ConfigItem.Feature.NOTIFICATION,
+            ConfigItem.Feature.MORE_SETTINGS,
+            ConfigItem.Feature.MONTHLY_REPORT_MGR);
+
+    /**
+     * Orders features by their position in DISPLAY_ORDER. A feature missing from the list sorts
+     * after all listed ones, and such features are ordered by name, so two different keys never
+     * compare as equal and never replace each other in the map.
+     */
+    private static final Comparator<ConfigItem.Feature> DISPLAY_ORDER_COMPARATOR = new Comparator<ConfigItem.Feature>() {
+        @Override
+        public int compare(ConfigItem.Feature a, ConfigItem.Feature b) {
+            int result = Integer.compare(displayIndex(a), displayIndex(b));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static int displayIndex(ConfigItem.Feature feature) {
+        int index = DISPLAY_ORDER.indexOf(feature);
+        return index < 0 ? DISPLAY_ORDER.size() : index;
+    }
+
+    /**
      * Published through getItems. Every publish wraps items.values() in a new ArrayList, so a list
      * already handed to the screen does not change when the map changes later. Entry order follows
-     * HashMap iteration, not the order of the puts or the categories.
+     * DISPLAY_ORDER, not the order of the puts, so an update to one entry never moves the others.
      */
     private MediatorLiveData<List<ConfigItem>> liveItems = new MediatorLiveData<>();
     /**
      * Holds at most one entry per feature key. A repeated put replaces the old entry, so every
      * update method can run any number of times without creating duplicates. refreshItems clears
-     * the map at the start of each run.
+     * the map at the start of each run. The keys are kept sorted by DISPLAY_ORDER_COMPARATOR, so
+     * values() always iterates in display order.
      */
-    private Map<ConfigItem.Feature, ConfigItem> items = new HashMap<>();
+    private Map<ConfigItem.Feature, ConfigItem> items = new TreeMap<>(DISPLAY_ORDER_COMPARATOR);
 
     /**
      * All six repositories are assigned once in the constructor, looked up through
@@ -358,7 +425,8 @@
             resId = R.string.common_enabled;
         }
         // supportsVlanVersion(3) decides which of the two keys is used. The other key is removed, so
-        // the list never holds both VLAN and IPTV_VLAN.
+        // the list never holds both VLAN and IPTV_VLAN. The two keys sit next to each other in
+        // DISPLAY_ORDER, so a switch between them leaves the entry in the same place in the list.
         if (featureSupport.supportsVlanVersion(3)) {
             items.remove(ConfigItem.Feature.VLAN);
             items.put(ConfigItem.Feature.IPTV_VLAN, new ConfigItem(ConfigItem.Category.NETWORK, ConfigItem.Feature.IPTV_VLAN, resId));
@@ -515,7 +583,8 @@
 
     private void refreshItems() {
         // Clearing first removes any feature whose flag has turned false since the last run.
-        // Everything below adds entries back from flags and current values.
+        // Everything below adds entries back from flags and current values. The order of the puts
+        // below does not decide the order of the list; the map sorts its keys by DISPLAY_ORDER.
         items.clear();
         //Quick Setup
         if ((featureSupport.isDslQuickSetupReady() && (featureSupport.isSsh2Connection() || featureSupport.isLocalConnection()))
@@ -769,7 +838,8 @@
             liveItems.removeSource(monthlyReportRepository.getEnabledLiveData());
         }
         // If liveItems is active, addSource above can deliver a source's current value at once.
-        // Intermediate lists may therefore be published before this final one.
+        // Intermediate lists may therefore be published before this final one. Each of them is
+        // already in display order, but holds only the entries put so far.
         liveItems.setValue(new ArrayList<>(items.values()));
     }
 
